Loading another page of withdrawal records makes the list redraw every row already on screen, and a refresh redraws everything twice. Long histories should page in smoothly. Only the new rows should be bound on load-more, and a refresh should cost a single full rebind.

When a non-empty page arrives in showIntegrals, the code appends it to records and then calls adapter.notifyDataSetChanged(). On a load-more this throws away every bound view holder. The RecyclerView rebinds all visible rows and loses item animations, even though only the tail changed. On a refresh it is worse. The code clears records and calls adapter.setNewData(records), which in this adapter library already notifies a full data change. It then adds the page and calls notifyDataSetChanged() again, so there are two full passes for one answer. Paging is the screen's main interaction, so this is the path worth tightening.

For a later page I want to announce exactly the inserted range. The start position is the old size of records plus adapter.getHeaderLayoutCount(), because adapter positions count any header rows before the data. The count is integrals.size(). The load-more footer sits after the data, so inserting before it is correct. I considered adapter.addData(integrals), which does the same notification internally. But records is handed to the adapter as its data list, so it would probably append into the same list. Mixing that with records.addAll would risk doubling rows. Keeping records as the one place that is written to is clearer. For a refresh, I fill records first and call setNewData(records) once, letting its single full notification do the work. It also resets the load-more state as before.

The empty-page branch stays as it is, since nothing is inserted there. The comment on records promises a notifyDataSetChanged after each change. I reword it, because appends no longer do that. A test should check two things. After one refresh and one load-more of 20 rows each, the adapter reports 40 items and the records passed to the adapter match. The second page should also arrive as an insertion at position 20, not as a full change.

Take an example with records holding 20 rows and no header. When page 2 brings 20 more, the present code rebinds every visible row. The new code notifies an insertion at 20 for 20 items, and only those rows bind. A refresh returning 20 rows now triggers one full rebind instead of two.

@@ -44,8 +44,8 @@
 
     private TradeWithdrawAdapter adapter;
     /**
-     * List handed to the adapter; it is cleared on refresh and appended to in showIntegrals, each
-     * change followed by notifyDataSetChanged.
+     * List handed to the adapter; it is cleared on refresh and appended to in showIntegrals. A
+     * refresh rebinds it in full, while a later page only announces the inserted range.
      */
     private List<Integral> records = new ArrayList<>();
     /**
@@ -135,11 +135,17 @@
         if (integrals.size() > 0) {
             mNoData.setVisibility(View.GONE);
             if (isRefresh) {
+                // A refresh replaces everything, so the one full rebind in setNewData suffices.
                 records.clear();
+                records.addAll(integrals);
                 adapter.setNewData(records);
+            } else {
+                // A later page only announces the inserted range, so rows already bound are not
+                // rebound on every load-more.
+                int start = records.size() + adapter.getHeaderLayoutCount();
+                records.addAll(integrals);
+                adapter.notifyItemRangeInserted(start, integrals.size());
             }
-            records.addAll(integrals);
-            adapter.notifyDataSetChanged();
         } else {
             if (!isRefresh) {
                 adapter.loadMoreEnd();
